The style chip row under the prompt tile always renders one chip for every entry in the state's item list. Hosts that embed the prompt area in a tight layout cannot limit how many styles appear, so a long list produces a long horizontal scroller. Hosts should be able to set, on the component, how many leading chips are shown. The last shown chip should still get the closing end margin. The default must keep today's behaviour exactly, so existing callers that only set the view model and modifier see no difference.

The chip row is built inside the branch that runs when `captionState.hasPromptList` is false and `items.size() > finishFlag`. It walks `items` with a running `index`. A null entry becomes a `ChipPlaceholderComponent`, and any other entry becomes a `StyleChipComponent`. Every entry turns into a child of `chips`. Nothing in that loop lets the hosting code limit the count. The only options on the component are `modifier` and `viewModel`, and the host creating the component sets just those two.

I want a public int field with a default of zero, where zero or a negative value means no limit. A plain public field fits how this component is configured: the fragment assigns fields directly after construction, and several other components built in this file are configured through field assignments too. With a default of zero, code that never touches the field behaves as it does today. I considered a boolean that hides the whole chip row instead. That is too blunt, because the prompt selector would remain but the host loses the style choice entirely. A count gives the host a middle ground.

I keep the clamp in a small private helper next to `buildPromptComponent`, so the loop only sees one number, `chipLimit`. The helper returns `items.size()` when the field is zero or negative, or when it is at least the list size. Otherwise it returns the field's value. Because the limit never exceeds the size, "the list is cut short" becomes exactly `chipLimit < items.size()`, which keeps the later margin logic simple.

In the loop, the cut-off check goes after the existing overflow check. This keeps the negative-index guard first and untouched. When `index >= chipLimit`, the loop breaks. Placeholder entries count toward the limit like real chips, because the cap is on positions in the row, not on loaded styles. That matches what the user sees as the number of slots.

The end margin needs care. Today `isLast` compares `index` with `ComposeHelpers.lastIndex(items, finishFlag)`. If I only truncate, no rendered chip would match that value, and the row would lose its trailing margin. I introduce `lastChipIndex`. It is `chipLimit - 1` when the list is cut short, and otherwise it is the same `lastIndex(items, finishFlag)` call as before, still evaluated per chip at the same point. So the uncapped path computes exactly what it computes now. The comment about start and end margins currently says the end margin goes to the chip matching lastIndex, so I reword it to match the new value. I also add a sentence to the class header so the option is documented where the bottom sections are described.

Take five non-null styles, `finishFlag` equal to 1, and the field left at 0. Today the row renders five chips, and the end margin goes to whichever index `lastIndex` yields. With the change, `chipLimit` is 5 and `chipLimit < items.size()` is false, so `lastChipIndex` comes from the same call and the output is identical. Set the field to 3 and the same state renders chips at indices 0, 1 and 2. `lastChipIndex` is 2, so chip 2 gets `DimenId.LAST_CHIP_END`, chip 0 gets `DimenId.FIRST_CHIP_START`, and entries 3 and 4 produce nothing. A value of 10 clamps to 5 and again matches today.

With a limit of 1, a single chip at index 0 receives both the start and the end margin. The two checks are already independent, and the comment already says so. The gate `items.size() > finishFlag` stays on the full list. So a cap never makes the row appear or disappear; it only shortens a row that would be shown anyway. I leave that gate alone on purpose, because it belongs to the state and not to the host's layout choice.

One consequence is worth stating. If `selectedStyle` sits beyond the limit, no visible chip carries `ActionStyle.SELECTED_BORDER`. The selection itself is unchanged in the view model, and clicks on visible chips still go through `onStyleSelected` as before. Pulling the selected chip forward would reorder the styles relative to the state's list, and that goes beyond a simple display limit. The trim bar, the error block, the prompt selector and the tile are not touched. The horizontal scroll wrapper and its anchor binding receive whatever `chipRow` holds.

A test should pin four things. With the default, the child count of the chip row equals `items.size()`. With a limit below the size, the count equals the limit and the last rendered chip has `LAST_CHIP_END` as its `endMargin`. A null entry inside the limit still yields a placeholder and counts toward it. A limit at or above the size, or a negative one, gives the same tree as the default.

Callers that construct the component and set only `viewModel` and `modifier` keep compiling and keep the full row. No existing name changes, and no protocol or stored value is involved.

@@ -5,7 +5,8 @@
  * error text block, or a style chip row plus a prompt selector. buildPromptComponent supplies the
  * overlay inside the tile from the same caption state, with callbacks routed back to the view
  * model. Each context section opened in render is closed again on failure before the exception
- * propagates.
+ * propagates. Hosts can limit the style chip row to its first few entries; by default every
+ * entry of the state's item list becomes a chip.
  */
 package app.core;
 
@@ -28,6 +29,25 @@
      * dereferences it, so it must be set before rendering.
      */
     public ImagineVideoViewModel viewModel;
+    /**
+     * Maximum number of style chips rendered below the tile, counting placeholder chips. Zero or a
+     * negative value shows every entry of the item list, which is the default.
+     */
+    public int maxStyleChips = 0;
+
+    /**
+     * Returns how many leading entries of the style list are rendered as chips: the whole list
+     * when maxStyleChips is zero or negative or not smaller than the list, otherwise
+     * maxStyleChips.
+     */
+    private final int visibleChipCount(List items) {
+        int size = items.size();
+        int limit = this.maxStyleChips;
+        if (limit <= 0 || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
 
     /**
      * Returns the overlay for the tile: a full-size centered placeholder, nothing, or an action
@@ -337,6 +357,9 @@
                 EdgeType paddingHorizontal = EdgeType.PADDING_HORIZONTAL;
                 Modifier2 chipRowModifier = FeedFieldUtils.withDelegate(FeedFieldUtils.withDelegate(null, paddingHorizontal, horizontalPadding), EdgeType.PADDING_VERTICAL, bitsSixteen);
                 ComponentList chips = UiHelpers.getComposeChildren(childContext);
+                // Only the first chipLimit entries become chips; the row itself is still gated on
+                // the full list size above.
+                int chipLimit = visibleChipCount(items);
                 int index = 0;
                 for (Object item : items) {
                     int nextIndex = index + 1;
@@ -345,6 +368,10 @@
                     if (index < 0) {
                         CollectionHelpers.throwIndexOverflow();
                         throw ThrowHelper.createAndThrow();
+                    }
+                    // Entries past the host's limit are skipped, placeholders included.
+                    if (index >= chipLimit) {
+                        break;
                     }
                     StyleOption style = (StyleOption) item;
                     // A null entry renders a placeholder chip 96 wide at this index instead of a
@@ -363,7 +390,10 @@
                         // A chip is selected when its style equals the state's selectedStyle, and
                         // only a selected chip gets the selected border color.
                         boolean selected = style.equals(selectedStyle);
-                        boolean isLast = UiHelpers.intEquals(index, ComposeHelpers.lastIndex(items, finishFlag));
+                        // When the list is cut short, the last rendered chip takes the end margin
+                        // instead of the final entry of the full list.
+                        int lastChipIndex = chipLimit < items.size() ? chipLimit - 1 : ComposeHelpers.lastIndex(items, finishFlag);
+                        boolean isLast = UiHelpers.intEquals(index, lastChipIndex);
                         String label = style.label;
                         long chipColor = ComposeChangeFlags.resolveColor(chips, ColorToken.SECONDARY_BACKGROUND);
                         ActionStyle selectedBorder = ActionStyle.SELECTED_BORDER;
@@ -379,8 +409,9 @@
                         DimenId endMargin = null;
                         DimensionKey chipPadding = DimensionKey.CHIP_PADDING;
                         // The first chip gets a start margin and the chip whose index matches
-                        // lastIndex gets an end margin. The two checks are independent, so one
-                        // chip can receive both.
+                        // lastChipIndex gets an end margin, which is the last rendered chip when
+                        // the row is limited. The two checks are independent, so one chip can
+                        // receive both, as happens when only one chip is shown.
                         if (index == 0) {
                             startMargin = DimenId.FIRST_CHIP_START;
                         }
